The sheet list adapter's row code is harder to follow than it needs to be. Its `getView` method mixes creating a new row, looking up its child views and filling in a sheet's name, date and total in one long method. A holder variable is first set to null and then assigned in two branches. The row layout resource is also written out in two places. I want the row handling reorganised so that creating a row and filling it in are clearly separate, with a single place that names the layout. What each row shows, and how rows are recycled, must stay exactly as it is.

Today `getView` does three jobs in one body. When `rowView` is null it inflates `R.layout.sheet_row` through the activity's inflater. It then builds a `ViewHolder`, fills its three fields with `findViewById` and stores the holder in the view's tag. When the view is recycled it reads the holder back from the tag. After that, for both cases, it takes the sheet at `position` from `mSheets` and sets the name, the formatted creation date and the formatted total price. The holder starts as `null` only so that the two branches can each assign it. That is a small but real awkwardness: the variable's starting value is never used.

The layout resource `R.layout.sheet_row` is also named twice. It appears once in the `super(...)` call, where the `ArrayAdapter` is told which row layout it manages, and once in `getView`, where the row is actually inflated. Nothing ties the two together. If someone swapped the layout in one place and not the other, the adapter would quietly inflate a different layout from the one it announces.

My plan is to split `getView` into a row-creating step and a row-binding step. `getView` then reads as "make a row if there is none, then bind the sheet to its holder". A private `createRow` inflates the layout, builds the holder and attaches it as the tag, then returns the view. A private `bindRow` takes a holder and a `Sheet` and sets the three texts. Because the holder always comes from the tag afterwards, the null initial value and the if/else around it go away. A recycled row and a fresh row then take the same path to their holder.

For the layout, I introduce a single private static constant that holds `R.layout.sheet_row`. I use it in both the constructor's `super` call and in `createRow`. It has to be static so it can be referenced inside the `super(...)` argument list, before the instance exists. I leave `R.id.sheet_row_name` where it is, because only the constructor passes it. The holder's lookup of that id is a different use.

One option the code suggests is to move the `findViewById` calls into a constructor on `ViewHolder` itself, and make its fields final. I decide against it. `ViewHolder` is a package-visible static nested class with an implicit no-argument constructor and public fields. Adding a constructor with a parameter would remove the implicit one, and other code in the package might construct or fill holders that way, which would probably break. Keeping the lookups in `createRow` gives the same clarity without touching the holder's shape.

A second option is to let the superclass's own `getView` do the inflation, since it already knows the layout and the text view id. I reject that too. It inflates against the parent rather than with a null root, so the row's layout parameters would change. It would also set the name field from the item's `toString` before this adapter overwrites it. Both are behaviour changes the task rules out. I keep the explicit `inflate(ROW_LAYOUT, null)` call.

In `bindRow` I keep `mSheets.get(position)` as the source of the sheet, resolved in `getView` and passed in. I do not switch to `getItem(position)`. The two give the same result as long as the list passed to the superclass is the one held in `mSheets`, which the class comment states. But I don't want to alter which list is read. The two explanatory comments, about the date formatting context and about the adapter's single currency, move with the calls they describe, so they stay true.

Two examples show nothing visible changes. Take position 0 with no recycled view, where sheet 0 is named "Groceries". Today the row is inflated, a holder is created and tagged, and the name view shows "Groceries", with the date and price formatted from `mContext`, `mCurrency` and `mShowSign`. Under the new code, `createRow` produces the same view with the same tagged holder, and `bindRow` sets the same three texts. Now take position 3 with a recycled row. Today the holder is cast from `getTag()` and rebound to sheet 3. Under the new code the same cast happens inline in the `bindRow` call, with the same result. A recycled view whose tag is not a `ViewHolder` still fails with the same class cast as before.

No caller has to change. The constructor signature, `getSheets`, and the `ViewHolder` class keep their current form. The list fragment builds the adapter with an activity, the sheet list from the data manager and a currency, and that works as it does now. The new helpers are private, so nothing outside the class can come to depend on them.

A test for this should pin down the behaviour that must stay fixed. Binding a sheet to a fresh row and to a recycled row should produce identical name, date and spending texts. A recycled row should be returned as the same view object, with the same holder in its tag. No second inflation should happen when a view is supplied. The test should also check that the adapter still reports the row layout it inflates, so the one constant really governs both places.

@@ -25,6 +25,11 @@
 
 public class SheetArrayAdapter extends ArrayAdapter<Sheet>
 {
+	/**
+	 * Row layout both announced to the superclass and inflated for new rows.
+	 */
+	private static final int ROW_LAYOUT = R.layout.sheet_row;
+
 	private List<Sheet> mSheets;
 	private Activity mContext;
 	private Currency mCurrency;
@@ -32,7 +37,7 @@
 
 	public SheetArrayAdapter(Activity context, List<Sheet> sheets, Currency currency)
 	{
-		super(context, R.layout.sheet_row, R.id.sheet_row_name, sheets);
+		super(context, ROW_LAYOUT, R.id.sheet_row_name, sheets);
 		mSheets = sheets;
 		mContext = context;
 		mCurrency = currency;
@@ -44,30 +49,11 @@
 	@Override
 	public View getView(int position, View rowView, ViewGroup parent)
 	{
-		ViewHolder holder = null;
 		if (rowView == null)
 		{
-			LayoutInflater inflater = mContext.getLayoutInflater();
-			rowView = inflater.inflate(R.layout.sheet_row, null);
-			holder = new ViewHolder();
-			holder.name = (TextView) rowView.findViewById(R.id.sheet_row_name);
-			holder.date = (TextView) rowView.findViewById(R.id.sheet_row_date);
-			holder.spending = (TextView) rowView.findViewById(R.id.sheet_row_spending);
-			rowView.setTag(holder);
+			rowView = createRow();
 		}
-		else
-		{
-			holder = (ViewHolder) rowView.getTag();
-		}
-
-		Sheet sheet = mSheets.get(position);
-		holder.name.setText(sheet.getName());
-		// The stored creation date is formatted for display with the activity as context.
-		holder.date.setText(DateHandler.getFormattedDate(mContext, sheet.getCreated()));
-		// Every sheet uses the adapter's single currency, unlike places, which each carry their
-		// own.
-		holder.spending.setText(CurrencyHandler.getFormattedPrice(sheet.getTotalPrice(), mCurrency, mShowSign));
-
+		bindRow((ViewHolder) rowView.getTag(), mSheets.get(position));
 		return rowView;
 	}
 
@@ -80,6 +66,34 @@
 	}
 
 	/**
+	 * Inflates a new row and attaches a ViewHolder for its views as the row's tag.
+	 */
+	private View createRow()
+	{
+		LayoutInflater inflater = mContext.getLayoutInflater();
+		View rowView = inflater.inflate(ROW_LAYOUT, null);
+		ViewHolder holder = new ViewHolder();
+		holder.name = (TextView) rowView.findViewById(R.id.sheet_row_name);
+		holder.date = (TextView) rowView.findViewById(R.id.sheet_row_date);
+		holder.spending = (TextView) rowView.findViewById(R.id.sheet_row_spending);
+		rowView.setTag(holder);
+		return rowView;
+	}
+
+	/**
+	 * Shows the given sheet in the row views held by the holder.
+	 */
+	private void bindRow(ViewHolder holder, Sheet sheet)
+	{
+		holder.name.setText(sheet.getName());
+		// The stored creation date is formatted for display with the activity as context.
+		holder.date.setText(DateHandler.getFormattedDate(mContext, sheet.getCreated()));
+		// Every sheet uses the adapter's single currency, unlike places, which each carry their
+		// own.
+		holder.spending.setText(CurrencyHandler.getFormattedPrice(sheet.getTotalPrice(), mCurrency, mShowSign));
+	}
+
+	/**
 	 * Holds the three row views so rebinding a recycled row needs no lookups.
 	 */
 	static class ViewHolder
